In the medication list, each row's grey is spelled out separately for the name, dosage and direction, once per branch, so changing a shade means touching three matching lines. State each shade once and choose it once per row, with rows looking exactly as they do now.

The end of getView compares the medication's code with "M_1524", ignoring case, and then runs one of two branches. Both do the same job: they call setTextColor on the name, dosage and direction views, and only the hex string differs. That makes six calls and six color literals for a single two-way decision. If someone adjusts one shade and misses a line, a row ends up with mixed greys and nothing flags it.

What varies is the color, so I want the condition to pick a color and the three setter calls to appear once, after it. The two greys become private constants at the top of the class, still built with Color.parseColor from the same strings, so the values can be compared with the present ones at a glance. A helper method taking the three views and a color would also remove the repetition, but it has only one place to be called from and would add more than it saves. The code literal stays inline because it is used only once here.

For a row whose code is "m_1524", the present lines take the first branch and give all three views #B4B4B4; the new lines select the light grey and apply it to the same three views. For a code such as "M_2000", both versions give #424242 throughout. Recycled rows stay safe, since the color is still set unconditionally on every pass. The comment above the block credits that to both branches, so it has to be reworded.

A null code still throws at the comparison, and a missing text view still throws at its setter; I leave both alone, as this is only a cleanup. The constructor is untouched, so UHealthPHRActivity keeps creating the adapter as it does today. A useful test would bind one recycled view first to "m_1524" and then to another code, checking all three text colors after each step.

@@ -17,6 +17,9 @@
 import com.wellevel.mydoctor.R;
 
 class MedicationAdapter extends BaseAdapter {
+	private static final int COLOR_LIGHT_GREY = Color.parseColor("#B4B4B4");
+	private static final int COLOR_DARK_GREY = Color.parseColor("#424242");
+	
 	private Context context;
 	private Medication[] medications;
 	final UHealthPHRActivity activity;
@@ -72,18 +75,12 @@
 			txtMedicationDirection.setText(medications[index].direction);
 		}
 		
-		// Both branches set all three colors, so a recycled row never keeps the grey of the row it
-		// showed before: "m_1524" still gives #B4B4B4, and any other code gives #424242.
-		if(medications[index].code.equalsIgnoreCase("M_1524")){			
-			
-			txtMedicationName.setTextColor(Color.parseColor("#B4B4B4"));
-			txtMedicationDosage.setTextColor(Color.parseColor("#B4B4B4"));
-			txtMedicationDirection.setTextColor(Color.parseColor("#B4B4B4"));
-		}else{
-			txtMedicationName.setTextColor(Color.parseColor("#424242"));
-			txtMedicationDosage.setTextColor(Color.parseColor("#424242"));
-			txtMedicationDirection.setTextColor(Color.parseColor("#424242"));
-		}
+		// All three colors are set for every row, so a recycled row never keeps the grey of the row
+		// it showed before: "m_1524" still gives #B4B4B4, and any other code gives #424242.
+		int textColor = medications[index].code.equalsIgnoreCase("M_1524") ? COLOR_LIGHT_GREY : COLOR_DARK_GREY;
+		txtMedicationName.setTextColor(textColor);
+		txtMedicationDosage.setTextColor(textColor);
+		txtMedicationDirection.setTextColor(textColor);
 		return view;
 	}
 }
